When time nodes are written, the code that supplies the start and end condition lists for "par" and "seq" elements is spelled out in full in four places. The same long identifier texts are repeated each time. Anyone changing how a condition list is added or identified must find and match every copy, and a missed one would make ordinary and sub time nodes behave differently without notice. State this logic once per element kind and have both write paths share it. The markup written, the time-node ids, the delegate identifiers and the on-demand creation of condition lists must all stay exactly as they are.

The write side has two entry points, one for ordinary containers and one for sub containers, and each has a branch for "par" and a branch for "seq". All four branches contain a call to TimeNodeUtil.writeCommonTimeNode that takes the element's common timing content, two delegates, the container and the context. The delegates are written inline as anonymous Func classes, so there are eight of them, and together they take up most of the text of these branches.

Comparing the eight bodies, I find only two real differences. One is how the timing content is reached: a par goes through tnO.getContent() and a seq goes through seqO.getCommonTimeNode(). The other is which list is wanted: addStartConditions with one id suffix, or addEndConditions with another. Whether the container is an ordinary one or a sub one makes no difference inside a delegate. So the eight classes describe four distinct things, and each of those exists twice.

The cause is simply that the sub container path mirrors the ordinary one and carries the delegates along with it. The cost comes with the next change. If someone alters how an end condition list is added for a sequence and touches only the first copy, the sub path keeps the old behaviour and nothing fails to compile. The id suffixes are worse, because they are long literals where a one-character slip is very hard to spot in review.

I want one definition for each of the four distinct delegates, with both write paths calling it. That gives four small private static methods: parStartConditions and parEndConditions, which take a ContentHolder, and seqStartConditions and seqEndConditions, which take a SequenceNode. Each returns a Func whose body is the one used today. The branches then shrink to a short call that says which conditions it passes, and the two suffixes move into named constants.

An obvious alternative is to go further and have just two methods that accept the common timing content directly, since both accessors lead to something writeCommonTimeNode accepts. These lines never spell out the type those accessors return, though, so I would have to confirm that it is one and the same before writing it into a signature. Taking the holder and the sequence node keeps to types the branches already name, and it leaves the accessor call inside the delegate, where it is now.

I also consider a single method per element with a boolean that selects start or end. It would save some lines, but every method in the delegate that cares would need a conditional, and a call passing true and then false tells a reader nothing. Two delegates passed in a fixed order to the same call are easy to swap by mistake, so I prefer names that make a swap obvious at the call.

Merging the whole par branch of the two entry points is tempting too, and I leave it alone. The branches are not equal: the ordinary path calls setId with the next id from the context, while the sub path goes straight from adding the element to writing its common timing. The container argument n is also probably of a different static type in each path, and writeCommonTimeNode may well have an overload for each. Keeping that call in every branch means overload resolution works on the same container type as it does now.

The most important property to preserve is laziness. Today no condition list is added when the delegates are constructed; addStartConditions or addEndConditions runs only when invoke is called, by way of getConditions. The new methods only construct and return the object, so calling parStartConditions(tnO) adds nothing to the markup by itself. If I returned the list, or fetched it before building the delegate, a node without conditions could end up with an empty condition element, and that would be a visible change in the output.

The second property is the delegate id. It is the identity hash of the timing content, followed by the fixed suffix. Suppose that hash is 1000 for some par. Under the present lines the start delegate reports 1000 followed by the text ending in AddStCondLst(), and the end delegate reports 1000 followed by the text ending in AddEndCondLst(). Under the new lines the same accessor is hashed and the constant holds the same characters, so both ids come out identical. I hash the content and not the holder, because hashing the holder would give a different number.

As a second example, take a sub container that is written as a seq. Today the branch adds the "seq" element, builds two anonymous delegates around seqO and calls writeCommonTimeNode with them. Afterwards it adds the same element and passes seqStartConditions(seqO) and seqEndConditions(seqO). If only the end delegate is invoked, only addEndConditions runs, in both versions. No id is requested from the context between adding the element and the call, before or after, so numbering in the rest of the slide does not shift.

Evaluation order deserves a quick check, since arguments that were object creations become method calls. In the ordinary par branch setId still runs first, then the content is fetched for the first argument, then the two delegates are built, then the call happens. The helpers read nothing from the element while building, so there is no new point at which something could fail or take effect early. The preset class handling that follows the ordinary par call is not involved.

I keep the shape of the delegate classes as it is, including the public getConditions method that invoke forwards to. It carries no Override annotation while the other two methods do, so it is probably not part of the Func contract, and invoke could call the accessor directly. This change is about having one copy of each delegate, though, and trimming the members of the class is a separate question that I do not need to settle here.

The comments have to move with the code. The remark that condition lists are created only on invocation, and the one explaining how the id is put together, sit in just one of the eight copies today, so someone reading the sub path never sees them. I put the first on the helpers and the second on the constants, and leave a short pointer in the ordinary par branch. The overview at the top of the file gains a sentence saying that both write paths share these delegates.

Nothing changes for callers: the two public write methods keep their signatures, and TimeNodeWriter.writeTimeNodes is still called with a slide's timing children as it is today. A useful test writes a par and a seq through each entry point, once with start and end conditions and once with neither, and pins the resulting markup. It should assert that no condition element appears when there are no conditions, that start and end land on the correct side, and that ids are assigned only on the ordinary path. A swapped pair of helpers is the likeliest mistake, so the start and end conditions in the test data should differ clearly.

@@ -4,6 +4,8 @@
  * container from getNodeType: 0 gives "par", 1 gives "seq", 3 gives one element per behavior, and
  * 4 goes to TimeNodeEffectWriter. The read side, parseTimeNodeList, maps each markup child's name
  * through nodeNames and builds a matching container under the parent, recursing into nested lists.
+ * Both write paths take the start and end condition delegates of par and seq elements from the same
+ * private helpers, so each delegate is defined once per element kind.
  * SlideContext2 supplies time-node ids and the logger when writing. MediaBuildState is threaded
  * through to every reader when parsing.
  */
@@ -25,6 +27,18 @@
      * 4 and "video" is 11. Reordering these names silently remaps every case.
      */
     private static final com.aspose.slides.internal.runtime.StringSwitchMap nodeNames = new com.aspose.slides.internal.runtime.StringSwitchMap("par", "seq", "anim", "animClr", "animEffect", "animMotion", "animRot", "animScale", "set", "cmd", "audio", "video");
+
+    /**
+     * Suffix of the id reported by every start condition delegate. It follows the identity hash of
+     * the element's timing content, so the start and end delegates for the same content differ only
+     * by their suffix.
+     */
+    private static final String START_CONDITIONS_ID = "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLCommonTimeNodeDataElementData.AddStCondLst()";
+
+    /**
+     * Suffix of the id reported by every end condition delegate, used like START_CONDITIONS_ID.
+     */
+    private static final String END_CONDITIONS_ID = "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLCommonTimeNodeDataElementData.AddEndCondLst()";
 
     /**
      * Appends one or more markup elements to node for each container, in array order. A null array
@@ -44,41 +58,9 @@
                     // Takes the next id from the shared context, so ids follow the order in which
                     // containers are written.
                     tnO.getContent().setId(context.nextTimeNodeId());
-                    // The start and end condition lists are not created here. Each delegate calls
-                    // addStartConditions or addEndConditions only when writeCommonTimeNode invokes
-                    // it.
-                    TimeNodeUtil.writeCommonTimeNode(tnO.getContent(), new com.aspose.slides.internal.delegates.Func() {
-                        public com.aspose.slides.internal.markup.ConditionList getConditions() {
-                            return tnO.getContent().addStartConditions();
-                        }
-
-                        @Override
-                        public String getDelegateId() {
-                            // The delegate id joins the content object's identity hash with a
-                            // fixed suffix. The start and end delegates for the same content
-                            // therefore differ only by that suffix.
-                            return System.identityHashCode(tnO.getContent()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLCommonTimeNodeDataElementData.AddStCondLst()";
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            return getConditions();
-                        }
-                    }, new com.aspose.slides.internal.delegates.Func() {
-                        public com.aspose.slides.internal.markup.ConditionList getConditions() {
-                            return tnO.getContent().addEndConditions();
-                        }
-
-                        @Override
-                        public String getDelegateId() {
-                            return System.identityHashCode(tnO.getContent()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLCommonTimeNodeDataElementData.AddEndCondLst()";
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            return getConditions();
-                        }
-                    }, n, context);
+                    // The start and end condition lists are not created here, only the delegates
+                    // that add them on demand.
+                    TimeNodeUtil.writeCommonTimeNode(tnO.getContent(), parStartConditions(tnO), parEndConditions(tnO), n, context);
                     // Size 1 means the par just added is the only entry, so the list was empty
                     // before it. Example: writing two par containers into an empty subtree list
                     // sets class 8 on the first only, because the second sees size 2.
@@ -91,35 +73,7 @@
                     // delegates, but leaves the preset class untouched.
                     final com.aspose.slides.internal.markup.SequenceNode seqO = (com.aspose.slides.internal.markup.SequenceNode) node.addNode("seq").getValue();
                     seqO.getCommonTimeNode().setId(context.nextTimeNodeId());
-                    TimeNodeUtil.writeCommonTimeNode(seqO.getCommonTimeNode(), new com.aspose.slides.internal.delegates.Func() {
-                        public com.aspose.slides.internal.markup.ConditionList getConditions() {
-                            return seqO.getCommonTimeNode().addStartConditions();
-                        }
-
-                        @Override
-                        public String getDelegateId() {
-                            return System.identityHashCode(seqO.getCommonTimeNode()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLCommonTimeNodeDataElementData.AddStCondLst()";
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            return getConditions();
-                        }
-                    }, new com.aspose.slides.internal.delegates.Func() {
-                        public com.aspose.slides.internal.markup.ConditionList getConditions() {
-                            return seqO.getCommonTimeNode().addEndConditions();
-                        }
-
-                        @Override
-                        public String getDelegateId() {
-                            return System.identityHashCode(seqO.getCommonTimeNode()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLCommonTimeNodeDataElementData.AddEndCondLst()";
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            return getConditions();
-                        }
-                    }, n, context);
+                    TimeNodeUtil.writeCommonTimeNode(seqO.getCommonTimeNode(), seqStartConditions(seqO), seqEndConditions(seqO), n, context);
                     break;
                 case 3:
                     // May add zero, one or several sibling elements, depending on how many
@@ -153,67 +107,11 @@
                     // writeCommonTimeNode.
                     final com.aspose.slides.internal.markup.ContentHolder tnO = (com.aspose.slides.internal.markup.ContentHolder) node.addNode("par").getValue();
 
-                    TimeNodeUtil.writeCommonTimeNode(tnO.getContent(), new com.aspose.slides.internal.delegates.Func() {
-                        public com.aspose.slides.internal.markup.ConditionList getConditions() {
-                            return tnO.getContent().addStartConditions();
-                        }
-
-                        @Override
-                        public String getDelegateId() {
-                            return System.identityHashCode(tnO.getContent()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLCommonTimeNodeDataElementData.AddStCondLst()";
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            return getConditions();
-                        }
-                    }, new com.aspose.slides.internal.delegates.Func() {
-                        public com.aspose.slides.internal.markup.ConditionList getConditions() {
-                            return tnO.getContent().addEndConditions();
-                        }
-
-                        @Override
-                        public String getDelegateId() {
-                            return System.identityHashCode(tnO.getContent()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLCommonTimeNodeDataElementData.AddEndCondLst()";
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            return getConditions();
-                        }
-                    }, n, context);
+                    TimeNodeUtil.writeCommonTimeNode(tnO.getContent(), parStartConditions(tnO), parEndConditions(tnO), n, context);
                     break;
                 case 1:
                     final com.aspose.slides.internal.markup.SequenceNode seqO = (com.aspose.slides.internal.markup.SequenceNode) node.addNode("seq").getValue();
-                    TimeNodeUtil.writeCommonTimeNode(seqO.getCommonTimeNode(), new com.aspose.slides.internal.delegates.Func() {
-                        public com.aspose.slides.internal.markup.ConditionList getConditions() {
-                            return seqO.getCommonTimeNode().addStartConditions();
-                        }
-
-                        @Override
-                        public String getDelegateId() {
-                            return System.identityHashCode(seqO.getCommonTimeNode()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLCommonTimeNodeDataElementData.AddStCondLst()";
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            return getConditions();
-                        }
-                    }, new com.aspose.slides.internal.delegates.Func() {
-                        public com.aspose.slides.internal.markup.ConditionList getConditions() {
-                            return seqO.getCommonTimeNode().addEndConditions();
-                        }
-
-                        @Override
-                        public String getDelegateId() {
-                            return System.identityHashCode(seqO.getCommonTimeNode()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.p_CT_TLCommonTimeNodeDataElementData.AddEndCondLst()";
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            return getConditions();
-                        }
-                    }, n, context);
+                    TimeNodeUtil.writeCommonTimeNode(seqO.getCommonTimeNode(), seqStartConditions(seqO), seqEndConditions(seqO), n, context);
                     break;
                 case 3:
                     // Only the color, set and command behaviors are looked at for sub containers.
@@ -226,6 +124,92 @@
                     throw new InvalidOperationException();
             }
         }
+    }
+
+    /**
+     * Returns the delegate that adds the start condition list of a par element. Building the
+     * delegate leaves the markup untouched; the list is added only when the delegate is invoked.
+     */
+    private static com.aspose.slides.internal.delegates.Func parStartConditions(final com.aspose.slides.internal.markup.ContentHolder par) {
+        return new com.aspose.slides.internal.delegates.Func() {
+            public com.aspose.slides.internal.markup.ConditionList getConditions() {
+                return par.getContent().addStartConditions();
+            }
+
+            @Override
+            public String getDelegateId() {
+                return System.identityHashCode(par.getContent()) + START_CONDITIONS_ID;
+            }
+
+            @Override
+            public Object invoke() {
+                return getConditions();
+            }
+        };
+    }
+
+    /**
+     * Returns the delegate that adds the end condition list of a par element when invoked.
+     */
+    private static com.aspose.slides.internal.delegates.Func parEndConditions(final com.aspose.slides.internal.markup.ContentHolder par) {
+        return new com.aspose.slides.internal.delegates.Func() {
+            public com.aspose.slides.internal.markup.ConditionList getConditions() {
+                return par.getContent().addEndConditions();
+            }
+
+            @Override
+            public String getDelegateId() {
+                return System.identityHashCode(par.getContent()) + END_CONDITIONS_ID;
+            }
+
+            @Override
+            public Object invoke() {
+                return getConditions();
+            }
+        };
+    }
+
+    /**
+     * Returns the delegate that adds the start condition list of a seq element when invoked. The
+     * list belongs to the common time node of the sequence, not to the sequence itself.
+     */
+    private static com.aspose.slides.internal.delegates.Func seqStartConditions(final com.aspose.slides.internal.markup.SequenceNode seq) {
+        return new com.aspose.slides.internal.delegates.Func() {
+            public com.aspose.slides.internal.markup.ConditionList getConditions() {
+                return seq.getCommonTimeNode().addStartConditions();
+            }
+
+            @Override
+            public String getDelegateId() {
+                return System.identityHashCode(seq.getCommonTimeNode()) + START_CONDITIONS_ID;
+            }
+
+            @Override
+            public Object invoke() {
+                return getConditions();
+            }
+        };
+    }
+
+    /**
+     * Returns the delegate that adds the end condition list of a seq element when invoked.
+     */
+    private static com.aspose.slides.internal.delegates.Func seqEndConditions(final com.aspose.slides.internal.markup.SequenceNode seq) {
+        return new com.aspose.slides.internal.delegates.Func() {
+            public com.aspose.slides.internal.markup.ConditionList getConditions() {
+                return seq.getCommonTimeNode().addEndConditions();
+            }
+
+            @Override
+            public String getDelegateId() {
+                return System.identityHashCode(seq.getCommonTimeNode()) + END_CONDITIONS_ID;
+            }
+
+            @Override
+            public Object invoke() {
+                return getConditions();
+            }
+        };
     }
 
     /**
